The category fragment binding can only be obtained for a view that already exists. Even the method called inflate takes a View and merely binds it, so a fragment or dialog that wants a fresh copy of the category layout has to inflate it by hand first. It then has to remember the right layout id and bind afterwards. Callers should be able to inflate the layout and get its binding in one call from a LayoutInflater. They should be able to give an optional parent, choose whether to attach to it, and optionally give a binding component. Binding an existing view must keep working as it does today.

Today the class offers three static entry points, and all of them start from a view that somebody has already created. bind(View, Object) hands the view, the component and LayoutIds.categoryFragment to ViewDataBinding's bind and casts the result. bind(View) does the same with the default component. inflate(View) is the odd one out: its own comment admits that nothing is inflated and that it binds exactly as bind(View) does.

That leaves a real gap for anyone building the screen from scratch. A fragment's onCreateView receives a LayoutInflater and a container, not a view. Right now the caller has to know the layout id, inflate it through the inflater, and then pass the result to bind. If those two steps disagree about the id, bind still looks up the binding registered for LayoutIds.categoryFragment. The inflate name suggests the one-step path exists, but it does not.

The natural fix is a family of inflate overloads that take a LayoutInflater, mirroring the existing bind pair. The fullest one takes the inflater, an optional ViewGroup parent, the attachToParent flag and a binding component. It delegates to ViewDataBinding's protected static inflateInternal with LayoutIds.categoryFragment as the layout id. Shorter overloads fill in the defaults. One takes inflater, parent and flag and uses DataBindingUtil.getDefaultComponent(). One takes only the inflater and a component, passing a null parent and false. The last takes only the inflater and uses both defaults.

I prefer inflateInternal over a hand-rolled LayoutInflater.inflate followed by bind. Data binding inflation does more than inflate the view hierarchy: it finds the binding created for that layout through the component and the binder mapper. Calling the inherited helper keeps inflation on the same path that bind already trusts. It is accessible here because this class extends ViewDataBinding. I cast its result to CategoryFragmentBinding exactly as bind does, so both paths rest on the same assumption. That assumption is that the binding registered for LayoutIds.categoryFragment is a CategoryFragmentBinding. I widen the comment on bind(View, Object) so it states that assumption for both paths.

I also considered changing inflate(View) so that it really inflates something. A View gives nothing to inflate from, and LoginFragment or other code may already call it. What callers pass today must keep working, so it stays as it is. Its comment gains a pointer to the LayoutInflater overloads, so someone reading that method learns where the real inflation lives.

Overload resolution needs a moment's thought. inflate(View) and inflate(LayoutInflater) differ in parameter type, and neither type is a subtype of the other, so a call with either argument picks one method unambiguously. The two-argument inflate(LayoutInflater, Object) and the three-argument inflate(LayoutInflater, ViewGroup, boolean) differ in arity, so they cannot clash either. The bind overloads are untouched. LoginFragment passes CategoryFragmentBinding::bind as a one-argument function of View, so that method reference still resolves to bind(View).

The parent and the attach flag need care. A null parent with false returns a binding whose root has no layout parameters from a container. That is what the shorter overloads do, and it suits dialogs or views added by hand later. A real container with false lets the root's layout params be computed against the container without adding it, which is the usual fragment case. With true, the inflater adds the root to the container. I pass both values through unchanged rather than guessing, so the behaviour matches what callers know from LayoutInflater.

For an example, take a fragment holding an inflater and a FrameLayout container. At present, calling inflate with the container as the View argument does not create a category layout at all. It asks ViewDataBinding to bind the container against LayoutIds.categoryFragment, which is not what the caller meant. With the new methods, inflate(inflater, container, false) returns a new CategoryFragmentBinding. Its root is a freshly inflated category layout that is not yet attached, and fields such as titleText and okButton point into that new hierarchy.

A second example is inflate(inflater) alone. It behaves as inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). The result is a detached root built with whatever component the application registered as default. That is the same component that bind(View) picks when none is given, so bound views look the same whichever way the binding was obtained.

The class-level comment currently says the static bind methods work on an existing view and fall back to the default component. I extend it to describe the inflating entry points as well, so the header stays accurate. The new imports are LayoutInflater and ViewGroup from android.view. No other part of the class changes. The constructor, the view fields, the protected viewModel and the abstract setViewModel keep their meaning. CategoryFragmentBindingImpl needs nothing new, since these are static helpers on the base class.

A test should inflate through each of the four new overloads and check several things. The returned object should be a CategoryFragmentBinding with a non-null root, and its fields should belong to that root. With attachToParent true, the container should hold the root afterwards. With false, it should not. Another test should confirm that bind(View) still returns a binding for a view inflated separately from LayoutIds.categoryFragment. That keeps the existing path pinned while the new one is added.

@@ -2,15 +2,18 @@
  * Abstract data-binding base for the layout registered under LayoutIds.categoryFragment. It
  * exposes that layout's views as final public fields and keeps a LoginViewModel for
  * CategoryFragmentBindingImpl to bind. The static bind methods get the binding for an existing
- * view through ViewDataBinding, using the default component when none is given, and cast the
- * result to this type.
+ * view through ViewDataBinding, and the static inflate methods that take a LayoutInflater inflate
+ * the layout and create its binding; both use the default component when none is given and cast
+ * the result to this type.
  */
 package app.databinding2;
 
 import app.lifecycle.LayoutIds;
 import app.lifecycle.LoginViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +79,7 @@
 
   /**
    * The cast is unchecked, so the binding created for LayoutIds.categoryFragment must be a
-   * CategoryFragmentBinding.
+   * CategoryFragmentBinding. The inflating overloads below rely on the same assumption.
    */
   public static CategoryFragmentBinding bind(View paramView, Object paramObject) {
     return (CategoryFragmentBinding)bind(paramObject, paramView, LayoutIds.categoryFragment);
@@ -88,9 +91,40 @@
 
   /**
    * Despite the name, nothing is inflated: this binds an existing view exactly as bind(View) does.
+   * Use the overloads taking a LayoutInflater to inflate a new copy of the layout.
    */
   public static CategoryFragmentBinding inflate(View paramView) {
     return bind(paramView, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates LayoutIds.categoryFragment and returns its binding for the given component. The
+   * parent may be null; the root is added to it only when paramBoolean is true.
+   */
+  public static CategoryFragmentBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject) {
+    return (CategoryFragmentBinding)inflateInternal(paramLayoutInflater, LayoutIds.categoryFragment, paramViewGroup, paramBoolean, paramObject);
+  }
+
+  /**
+   * Inflates the layout as inflate(LayoutInflater, ViewGroup, boolean, Object) does, using the
+   * default component.
+   */
+  public static CategoryFragmentBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+    return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent, so the root is left detached.
+   */
+  public static CategoryFragmentBinding inflate(LayoutInflater paramLayoutInflater, Object paramObject) {
+    return inflate(paramLayoutInflater, null, false, paramObject);
+  }
+
+  /**
+   * Inflates the layout without a parent, using the default component.
+   */
+  public static CategoryFragmentBinding inflate(LayoutInflater paramLayoutInflater) {
+    return inflate(paramLayoutInflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
